If the system cannot open the package installer for the downloaded update, nothing useful happens. Tapping "install now" again can even crash the app. The user is stuck on an update they cannot apply. When the installer can't be started, the app should send the user to the store listing instead.

Right now install builds an ACTION_VIEW intent for the apk, with a FileProvider uri on N and later or a file uri before that. It then calls startActivity on the application context with no guard. If no activity handles that intent, startActivity throws ActivityNotFoundException. When this happens on the download-success path, changeType(TYPE_INSTALL) catches it and only prints it. The user then sees the "install now" label and nothing opens. The button is rebound to call install directly, and in that case the exception escapes the click listener and takes the app down. The class already has openPlayStore, which opens the app's store page and shows no_google_store if that fails. Nothing calls it, though, so it is the natural fallback here.

I want to catch ActivityNotFoundException right around the startActivity call in install and call openPlayStore from the catch. Keeping the catch narrow leaves the intent-building lines as they are. It also avoids hiding unrelated failures behind a store redirect. openPlayStore itself needs two adjustments. Its View parameter is never read, so I drop it; the method is private, so nothing outside depends on it. It also calls the fragment's startActivity. install can run from the DownloadUtil callback after the dialog is gone, and the fragment's startActivity throws IllegalStateException when the fragment is detached. I switch it to TorritiaApp.getContext() with FLAG_ACTIVITY_NEW_TASK, the same way install already starts its activity. The fallback then works whether or not the dialog is still attached.

Here is how the two failure cases behave now. On a device with no handler for the apk intent, the download-success path today ends with a printed stack trace and no visible reaction. A later tap on "install now" crashes. With the fix, both cases open the store listing. If the store app is missing as well, openPlayStore's own catch shows the no_google_store toast. When the installer starts normally, nothing changes.

I add a log line through ObdLog in the catch so the redirect is visible in logs. The new import is ActivityNotFoundException. A test should pin down two things. An unresolvable install intent must lead to the store intent, not an exception. A missing store app must lead to the toast.

@@ -10,6 +10,7 @@
  */
 package com.torritia.support.module.main.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -219,12 +220,15 @@
         btn_yes.setOnClickListener(v -> checkSize());
     }
 
-    private void openPlayStore(View v) {
+    private void openPlayStore() {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.torritia.support"));
             intent.setPackage("com.android.vending");
-            startActivity(intent);
+            // Started from the application context like install, so it also works when called
+            // from a download callback after the fragment is detached.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            TorritiaApp.getContext().startActivity(intent);
         } catch (Exception e) {
             ToastUtils.show(R.string.no_google_store);
         }
@@ -357,7 +361,13 @@
                 updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 updateIntent.setData(Uri.fromFile(apkFile));
             }
-            TorritiaApp.getContext().startActivity(updateIntent);
+            try {
+                TorritiaApp.getContext().startActivity(updateIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installer can open the package, so the store page is offered instead.
+                ObdLog.e(TAG, "no installer for update: " + e.getMessage());
+                openPlayStore();
+            }
         }
     }
 
